The strip of chosen participants in the contact picker is redrawn from scratch every time the selection changes. All rows are rebound and their avatars are requested again, a participant who was just added can end up outside the visible part, and an avatar that arrives late can appear on a row that now belongs to someone else. We want only the rows that really changed to be touched, a newly added participant brought into view once the strip has people in it, and the default avatar shown until a row's own picture arrives. Removing a participant must keep working as before.

The strip gets its content through onParticipantsChanged. Today that method stores the ParticipantList it receives in mParticipantsList and calls notifyDataSetChanged on the adapter. The adapter has no data of its own: getItemCount and onBindViewHolder read the same field. It is simple, but the adapter has no idea what it showed a moment ago, so it can only say that everything may be different.

The cost shows in onBindViewHolder. Each bind calls loadContactAvatar, so one tap on a contact asks again for the avatar of every row in view, although only one row is new. A blanket notification also gives the RecyclerView no inserted or removed position, so there is nothing to animate, and nothing in the method scrolls the strip. If the new participant lands beyond the visible width, the user sees no sign in the strip that the tap worked.

The second weakness is the avatar callback. It writes into holder.mParticipantView without checking whom the holder shows by then. Suppose a holder is bound to A and, before A's bitmap arrives, is rebound to D. If D's load finishes first and A's finishes second, the present lines leave A's picture next to D's name. Even without that race, a reused holder keeps the previous person's picture until the new callback runs, because nothing resets the image at bind time.

A third point decides the design. The adapter reads a list that the owner also holds. I do not know whether the owner sends a fresh ParticipantList each time or changes one instance and sends it again; that has to be checked, and the second is quite possible. If it is one instance, comparing the stored list with the incoming one would compare an object with itself and find no difference. So the adapter needs a copy of what its rows were built from.

I therefore take a snapshot on every call. ParticipantRow keeps the participant, its contact, the contact id and the display name as they are when the selection is sent. Copying the values and not just the Participant references matters for the same reason as above: a participant whose contact is swapped in place, or a contact whose name is edited in place, is still noticed. mParticipantsList stays as a field, since the Done item still reads its count.

With two snapshots in hand, DiffUtil from the RecyclerView library works out the inserts, removals, moves and changes. The alternative would be to have the owner report single additions and removals, but that would change the contract of onParticipantsChanged for no benefit here. The activity that builds this view with the inflater, the image loader, the contact loader and the filters carries on exactly as it does now. These lists hold people picked by hand, so computing the difference on the main thread should be cheap.

Identity needs care. I treat two rows as the same person only if both the contact id and the display name are equal. The id alone would be the obvious choice, but I am not sure what id a contact made from typed text carries; several of them could share one, and then a second typed number would not count as new. The price is that a renamed contact counts as one row leaving and another arriving, which is still displayed correctly. The scheme assumes that contact ids compare by value, which is worth confirming.

For rows that are the same person, the content counts as unchanged while the contact is the same object. If the owner supplies a new Contact object, the row is bound again, because the avatar behind it may have changed and I cannot tell that from the name. In that case the difference carries a payload, so that the default animator redraws the row in the same holder and does not cross-fade two of them. The bind then sees that the holder already shows this person and leaves the current picture up until the reload answers.

Keeping rows unbound has a consequence for the delete button. Today its listener captures the participant at bind time, which is right only because every change binds every row. A kept row would go on holding the Participant instance from an older selection. I set the listener once when the holder is created and let it look up the row at the holder's current adapter position, so listeners always receive the instance from the latest selection. A row that is already animating away has no position, and a second tap on it does nothing.

For the pictures, the holder remembers the row it was last bound to. The callback compares that with the row it was started for and returns if they differ, and onViewRecycled clears it so that a holder back in the pool accepts nothing. When the holder did not already show the same person, the default avatar goes up before the load starts. A loader that answers immediately simply replaces it, and a null bitmap still ends in the default avatar as it does now.

Take A, B, C in the strip and a selection of A, B, C, D with the same contact objects. Under the present lines every visible row is rebound and loads its avatar again, and the strip stays where it was. Under the new lines the difference is one insert at position 3; A, B and C are not bound again because of it, and the strip scrolls to position 3. If B is then removed, the result is one removal at position 1, nobody is new, and no scroll is requested.

Scrolling is deliberately limited. It happens only if the strip already had rows, so the first selection, or one restored with many people, opens at its beginning and does not race to the end. The target is the last position whose person was not there before, searched from the end, because I do not want to assume that the owner always appends. Sending an identical selection finds nobody new and moves nothing.

Some edges stay as they are. An empty selection empties the rows, and the existing visibility line hides the strip at once, so the last removal is not seen animating. Before any selection arrives the adapter holds an empty list and reports 0 rows, which matches the null check it has now. The rows must be replaced before the changes are dispatched, since the RecyclerView reads the new count and positions from that moment on.

Tests should pin down a few things: adding one person to three yields a single insert and a scroll to its position; changing the same ParticipantList instance in place and sending it again still updates the strip; a bitmap delivered for A after the holder has moved on to D is ignored; and delete reports the participant from the latest selection even when the row was never bound again. A case with two typed contacts of different names is also useful, since both must appear as separate rows whatever their ids are.

@@ -3,8 +3,9 @@
  * an optional source-filter button, and a horizontal strip of chosen participants. User actions
  * such as contact taps, filter choice, search text, participant removal, back and done are passed
  * unchanged to every registered listener, and the view never changes the selection itself. The
- * owner sends the current selection back through onParticipantsChanged, which stores the list
- * shared with the inner adapter and updates the strip and the Done item. onCreateOptionsMenu has
+ * owner sends the current selection back through onParticipantsChanged, which stores the list,
+ * updates only the strip rows that differ, brings a newly added participant into view and updates
+ * the Done item. onCreateOptionsMenu has
  * to run before search input or menu actions arrive, because it creates the search view and menu
  * items those paths use.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,10 @@
 import cz.dorvezo.softphone.message.data.Participant;
 import cz.dorvezo.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ContactPickerViewMvxImpl extends BaseObservableViewMvx<ContactPickerViewMvx.Listener>
         implements ContactPickerViewMvx, ContactAdapter.OnContactClicked, SearchView.OnQueryTextListener
 {
@@ -63,8 +69,8 @@
     private final RecyclerView mParticipantRecyclerView;
     private final ParticipantPickerAdapter mParticipantsAdapter;
     /**
-     * Latest selection from the owner. It is null until onParticipantsChanged first runs, and the
-     * adapter reads it for counts and binding.
+     * Latest selection from the owner. It is null until onParticipantsChanged first runs. The menu
+     * items depend on it, while the strip's adapter keeps its own copy of the rows.
      */
     private ParticipantList mParticipantsList;
 
@@ -255,11 +261,13 @@
     @Override
     public void onParticipantsChanged( ParticipantList participantList )
     {
-        // The adapter reads this same field, so replacing it and notifying redraws every
-        // participant row.
         mParticipantsList = participantList;
 
-        mParticipantsAdapter.notifyDataSetChanged();
+        // The adapter compares the two row lists and touches only the rows that differ.
+        final List<ParticipantRow> oldRows = mParticipantsAdapter.getRows();
+        final List<ParticipantRow> newRows = ParticipantRow.listOf( participantList );
+        mParticipantsAdapter.setRows( newRows );
+        bringAddedRowIntoView( oldRows, newRows );
 
         mParticipantRecyclerView.setVisibility( mParticipantsList.getCount() > 0
                 ? View.VISIBLE :
@@ -271,6 +279,36 @@
             mMenuItemDone.setVisible( mParticipantsList.getCount() > 0 );
     }
 
+    /**
+     * Scrolls the strip to the last participant who was not there before. A strip that was empty
+     * stays at its beginning, so a whole selection arriving at once is shown from the start.
+     */
+    private void bringAddedRowIntoView( List<ParticipantRow> oldRows, List<ParticipantRow> newRows )
+    {
+        if( oldRows.isEmpty() )
+            return;
+
+        for( int position = newRows.size() - 1; position >= 0; position-- )
+        {
+            if( !containsPerson( oldRows, newRows.get( position ) ) )
+            {
+                mParticipantRecyclerView.smoothScrollToPosition( position );
+                return;
+            }
+        }
+    }
+
+    private static boolean containsPerson( List<ParticipantRow> rows, ParticipantRow wanted )
+    {
+        for( ParticipantRow row : rows )
+        {
+            if( row.isSamePerson( wanted ) )
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onQueryTextChange( String newText )
     {
@@ -295,12 +333,114 @@
     }
 
     /**
-     * Inner, non-static adapter with no data of its own: it reads the enclosing view's
-     * mParticipantsList and inflater and forwards delete taps to that view's listeners.
+     * What the strip shows for one participant, copied at the moment the owner sends a selection.
+     * The owner may keep changing the same list or participants afterwards, so the values the row
+     * was built from are held here for the next comparison.
+     */
+    private static class ParticipantRow
+    {
+        final Participant mParticipant;
+        final Contact mContact;
+        final Object mContactId;
+        final CharSequence mDisplayName;
+
+        ParticipantRow( Participant participant )
+        {
+            mParticipant = participant;
+            mContact = participant.getContact();
+            mContactId = mContact.getContactId();
+            mDisplayName = mContact.getDisplayName();
+        }
+
+        static List<ParticipantRow> listOf( ParticipantList participantList )
+        {
+            final int count = participantList.getCount();
+            final List<ParticipantRow> rows = new ArrayList<>( count );
+            for( int i = 0; i < count; i++ )
+            {
+                rows.add( new ParticipantRow( participantList.getParticipant( i ) ) );
+            }
+            return rows;
+        }
+
+        /**
+         * The name is compared along with the id, so that contacts created from typed text stay
+         * apart even if their ids do not tell them apart.
+         */
+        boolean isSamePerson( ParticipantRow other )
+        {
+            return Objects.equals( mContactId, other.mContactId )
+                    && Objects.equals( mDisplayName, other.mDisplayName );
+        }
+
+        /**
+         * A different contact object may come with a different avatar, so only the very same one
+         * counts as unchanged.
+         */
+        boolean isSameContent( ParticipantRow other )
+        {
+            return mContact == other.mContact;
+        }
+    }
+
+    /**
+     * Compares the rows the strip shows with the rows of a new selection.
+     */
+    private static class ParticipantRowDiff extends DiffUtil.Callback
+    {
+        private final List<ParticipantRow> mOldRows;
+        private final List<ParticipantRow> mNewRows;
+
+        ParticipantRowDiff( List<ParticipantRow> oldRows, List<ParticipantRow> newRows )
+        {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition, int newPosition )
+        {
+            return mOldRows.get( oldPosition ).isSamePerson( mNewRows.get( newPosition ) );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition, int newPosition )
+        {
+            return mOldRows.get( oldPosition ).isSameContent( mNewRows.get( newPosition ) );
+        }
+
+        @Override
+        public Object getChangePayload( int oldPosition, int newPosition )
+        {
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading two, so the picture already shown can stay up.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Inner, non-static adapter of the strip. It keeps its own rows, uses the enclosing view's
+     * inflater and forwards delete taps to that view's listeners.
      */
     public class ParticipantPickerAdapter extends RecyclerView.Adapter<ParticipantPickerAdapter.ViewHolder>
     {
         private final ImageLoader mImageLoader;
+        /**
+         * Rows currently shown. The list is replaced as a whole and never modified.
+         */
+        private List<ParticipantRow> mRows = new ArrayList<>();
 
         public ParticipantPickerAdapter( ImageLoader imageLoader )
         {
@@ -312,50 +452,100 @@
         {
             // create a new view
             View v = mInflater.inflate( R.layout.participant_picker_view, parent, false );
-            return new ParticipantPickerAdapter.ViewHolder( v );
+            final ParticipantPickerAdapter.ViewHolder holder = new ParticipantPickerAdapter.ViewHolder( v );
+
+            // Rows that stay are not bound again, so the participant is looked up at the time of
+            // the tap. A row that is already on its way out has no position and is ignored.
+            holder.mDelParticipantView.setOnClickListener( button ->
+            {
+                final int position = holder.getAdapterPosition();
+                if( position != RecyclerView.NO_POSITION )
+                    onDeleteParticipantClicked( mRows.get( position ).mParticipant );
+            } );
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder( ParticipantPickerAdapter.ViewHolder holder, int position )
         {
-            // The position indexes straight into the current list, the same list that getItemCount
-            // counts.
-            Participant participant = mParticipantsList.getParticipant( position );
+            final ParticipantRow row = mRows.get( position );
+            final boolean showsSamePerson = holder.mRow != null && holder.mRow.isSamePerson( row );
+            holder.mRow = row;
+
+            holder.mParticipantName.setText( row.mDisplayName );
+
+            // A reused holder must not show the previous person while the new avatar loads.
+            if( !showsSamePerson )
+                showDefaultAvatar( holder, row );
 
             // The avatar arrives in a callback; when no bitmap comes back, a default avatar for
             // the contact is shown instead.
-            mImageLoader.loadContactAvatar( participant.getContact().getContactId(), false, bitmap ->
+            mImageLoader.loadContactAvatar( row.mContact.getContactId(), false, bitmap ->
             {
+                // The holder has moved on to another row in the meantime.
+                if( holder.mRow != row )
+                    return;
+
                 if( bitmap != null )
                 {
                     holder.mParticipantView.setImageBitmap( bitmap );
                 }
                 else
                 {
-                    Drawable drawable = DrawableUtil.getDefaultAvatarForContact( participant.getContact() );
-                    holder.mParticipantView.setImageDrawable( drawable );
+                    showDefaultAvatar( holder, row );
                 }
             } );
-
-            // The listener is replaced on each bind, so a recycled row always deletes the
-            // participant it currently shows.
-            holder.mDelParticipantView.setOnClickListener( v -> onDeleteParticipantClicked( participant ) );
-
-            holder.mParticipantName.setText( participant.getContact().getDisplayName() );
         }
 
         @Override
         public int getItemCount()
         {
-            // Returns zero before any list arrives, which keeps the strip empty.
-            return mParticipantsList == null ? 0 : mParticipantsList.getCount();
+            // The rows are an empty list before any selection arrives, which keeps the strip empty.
+            return mRows.size();
+        }
+
+        @Override
+        public void onViewRecycled( ParticipantPickerAdapter.ViewHolder holder )
+        {
+            // An avatar still being loaded for this holder is no longer wanted.
+            holder.mRow = null;
+        }
+
+        List<ParticipantRow> getRows()
+        {
+            return mRows;
         }
 
         /**
-         * Holds the three views of one participant row so binding needs no findViewById calls.
+         * Replaces the rows and reports only the differences, so the remaining rows keep their
+         * views and avatars.
+         */
+        void setRows( List<ParticipantRow> rows )
+        {
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff( new ParticipantRowDiff( mRows, rows ) );
+            // The new rows have to be in place before the RecyclerView hears about the changes.
+            mRows = rows;
+            changes.dispatchUpdatesTo( this );
+        }
+
+        private void showDefaultAvatar( ParticipantPickerAdapter.ViewHolder holder, ParticipantRow row )
+        {
+            Drawable drawable = DrawableUtil.getDefaultAvatarForContact( row.mContact );
+            holder.mParticipantView.setImageDrawable( drawable );
+        }
+
+        /**
+         * Holds the three views of one participant row so binding needs no findViewById calls, and
+         * remembers which row they were last bound to.
          */
         public class ViewHolder extends RecyclerView.ViewHolder
         {
+            /**
+             * Row shown by this holder, or null while it is not bound. Avatar callbacks check it
+             * before they touch the picture.
+             */
+            private ParticipantRow mRow;
 
             ImageView mDelParticipantView;
             ImageView mParticipantView;
